The voice-message playback in the work plan log adapter repeats the same "stop the animation and reset the icon" sequence in three places: when a new clip interrupts the current one, when a clip completes, and when playback fails. It also keeps two holder fields that always end up holding the same row. On top of that, the icon animation is a four-case switch that spells out each frame by hand. This makes the code hard to follow and easy to break on the next change. The shutdown path should live in one place, and playback should track a single playing row. Visible behaviour must stay exactly as it is today.

Today a voice click goes through two steps. First, onClick assigns the row to currentPlayingVoiceViewHolder. Then startPlayingVoice receives the same row as a parameter named previousPlayingVoiceViewHolder and stores it in the field of that name. So after every click both holder fields point at the same row. The only time they differ is during the short window inside startPlayingVoice, before the parameter is copied into the field. That window is the one reason the second field exists: the interruption branch needs the previous clip's row after onClick has already moved the "current" field on to the new row.

The shutdown sequence appears three times. The interruption branch in startPlayingVoice removes mPollTask from the handler, resets currentPlayingVoiceCount to 0, and gives the previous holder its idle chatfrom_voice_playing icon. The completion listener in playMusic removes mPollTask, sets the idle icon on the current holder, resets the counter and clears playingVoiceEntity. The catch block in playMusic does the same four things before showing its toast. The idle icon call is a long line with the zero arguments written out, and it also appears a fourth time in the bind code for voice rows whose audioDownloadStr is empty. Anyone who changes how playback is torn down has to find and keep all of these in step.

My plan is to make the holder field a single one, playingVoiceViewHolder. startPlayingVoice becomes the only place that sets it, and it does so after the interruption branch has run. Assigned in that order, the field still names the old row while the branch resets its icon. Only after that does it switch to the new row, before mPollTask is posted. onClick no longer assigns anything itself; it just calls startPlayingVoice and then playMusic, as before. The startPlayingVoice parameter, misleadingly named previousPlayingVoiceViewHolder even though it is the row about to play, becomes holder. It no longer shadows a field, so its meaning is plain.

With one holder field, the three shutdown sequences collapse into one private method, stopVoiceAnimation. It removes mPollTask, shows the idle icon on playingVoiceViewHolder, sets currentPlayingVoiceCount to 0 and clears playingVoiceEntity. A second small method, showIdleVoiceIcon, takes a holder and sets the idle compound drawable. stopVoiceAnimation uses it, and so does the bind code for voice rows. I considered a wider helper that also stops and releases the MediaPlayer. The three places treat the player differently, though. The interruption calls stop, release and then builds a new MediaPlayer. The completion listener only calls release and nulls the field. The catch block leaves the player alone. Folding those together would change behaviour, so the helper touches only the animation state and the player handling stays where it is.

One detail needs checking: the interruption branch now also clears playingVoiceEntity, which it did not before. That is harmless, because startPlayingVoice assigns the new entity a few lines later in the same call, on the same thread. The poll task is removed at the top of the helper and re-posted only at the end of startPlayingVoice, so it never runs while the entity is null. Inside the branch the order changes slightly. The icon reset and counter reset now happen before stop and release instead of after them. All of these are plain field and view updates on the UI thread with nothing between them that could observe the difference. The two log lines stay at the start and the end of the branch.

The animation switch in updateVoicePlayingVolume walks a fixed sequence. Counter 0 shows chatfrom_voice_playing_v0 and moves to 1, 1 shows v1 and moves to 2, 2 shows v2 and moves to 3, and 3 shows the idle chatfrom_voice_playing and moves back to 0. That is a table, so I replace it with a static final int array, VOICE_PLAYING_FRAMES, holding those four drawables in that order. Each tick shows the frame at currentPlayingVoiceCount and advances the counter modulo the array length. The early return while playingVoiceEntity is null stays in place. The comment about four frames, 300 ms each and a 1.2 s cycle still holds; I rephrase it to refer to the table.

To confirm the frame sequence is unchanged, take a fresh click with the counter at 0. Under the switch, the ticks at 300, 600, 900 and 1200 ms show v0, v1, v2 and then idle, leaving the counter at 1, 2, 3 and then 0. Under the table the same ticks read indices 0, 1, 2 and 3 and produce the same four drawables. The counter becomes (0+1)%4 = 1, then 2, then 3, then (3+1)%4 = 0. The old switch silently did nothing for a counter outside 0 to 3, but only the assignments here ever write the counter, and the table version keeps it in that range by construction.

Now take two clicks. Row A is clicked, and row B is clicked while A's clip is still playing. Today the click on B first sets currentPlayingVoiceViewHolder to B. startPlayingVoice sees a playing player, removes the loop, resets the counter and gives this.previousPlayingVoiceViewHolder, which is A, its idle icon. It then stores B as previous and posts the loop, which animates current, also B. In the new version, the click on B calls startPlayingVoice straight away. At that moment playingVoiceViewHolder is still A, so stopVoiceAnimation resets A's icon and the counter. Only then is the field set to B and the loop posted. A ends idle, B animates from v0, and the player is stopped, released and recreated just as before.

The completion path gives the same result. When B's clip ends, the listener still creates and starts the play_completed sound and attaches its release listener. It then calls stopVoiceAnimation, which removes the loop, sets B's icon to idle, zeroes the counter and nulls the entity, exactly the four things the listener did inline. Finally it releases mMediaPlayer and nulls it. The failure path calls the same helper before the "语音播放失败" toast. That is the same behaviour as the inline lines, because the holder field has already been set to the failing row by startPlayingVoice.

The edge case that matters is the very first click, when no clip has ever played. mMediaPlayer is null, so the interruption branch does not run and stopVoiceAnimation is not reached with a null holder. In the failure path the holder is always set, because startPlayingVoice runs before playMusic in the same try block. So the helper can dereference playingVoiceViewHolder without an extra guard, just as the inline code dereferenced the old fields.

Nothing outside the class is affected. The fragment only constructs the adapter with its activity and data and calls getItemById. Both are untouched, as are getView, getItem, getCount and getItemId. The fields and helpers involved are all private.

Some comments need updating so they stay true. The javadoc on the holder field now describes a single row that the loop animates and that is reset on completion, failure or interruption. The comment at the top of startPlayingVoice mentioned the old previousPlayingVoiceViewHolder field and now refers to the merged one. The comment in onClick explained that the holder had to be assigned before startPlayingVoice; it now says that startPlayingVoice records the row itself. The completion-listener comment ("the icon loop is then removed, the idle icon restored, the entry cleared") still describes what happens and stays as it is.

A test for this would use a list holding two voice entries whose audio files exist. It would check that clicking the second while the first plays leaves the first row's content with the idle drawable and the second cycling. It would also check that after completion the second row shows the idle drawable, playingVoiceEntity is null and the loop no longer fires. A plain check on updateVoicePlayingVolume should assert the drawable sequence v0, v1, v2, idle, v0 over five ticks.

@@ -47,15 +47,21 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Holder of the row that started the last clip; its icon is reset to the idle speaker when a
-     * new clip interrupts playback.
-     */
-    private ViewHolder previousPlayingVoiceViewHolder;
-    /**
-     * Holder whose icon the poll task animates; it is set on each voice click before playback
-     * starts.
-     */
-    private ViewHolder currentPlayingVoiceViewHolder;
+     * Holder of the row that started the last clip. The poll task animates its icon, and its icon
+     * is reset to the idle speaker when the clip completes, fails or is interrupted by a new one.
+     * startPlayingVoice replaces it only after any interrupted clip has been reset.
+     */
+    private ViewHolder playingVoiceViewHolder;
+    /**
+     * Speaker icons the poll task shows in turn, ending with the idle icon so that one cycle
+     * returns the bubble to its resting look.
+     */
+    private static final int[] VOICE_PLAYING_FRAMES = {
+            R.drawable.chatfrom_voice_playing_v0,
+            R.drawable.chatfrom_voice_playing_v1,
+            R.drawable.chatfrom_voice_playing_v2,
+            R.drawable.chatfrom_voice_playing
+    };
     /**
      * Entry being played; while it is null, updateVoicePlayingVolume does nothing.
      */
@@ -229,7 +235,7 @@
                 finalViewHolder.content.setBackgroundResource(R.drawable.chatfrom_bg);
                 finalViewHolder.content.setText(entity.audioDownloadStr);
                 if (entity.audioDownloadStr.equals(""))
-                    finalViewHolder.content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatfrom_voice_playing, 0, 0, 0);
+                    showIdleVoiceIcon(finalViewHolder);
                 finalViewHolder.content.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -239,10 +245,9 @@
                         if (file.exists()) {
 
                             try {
-                                // The holder must be set before startPlayingVoice posts the poll
-                                // task, because that task animates currentPlayingVoiceViewHolder.
-                                currentPlayingVoiceViewHolder = finalViewHolder;
                                 // 停止已经播放的音频
+                                // startPlayingVoice also records this row as the one the poll
+                                // task animates.
                                 startPlayingVoice(entity, finalViewHolder);
                                 // 播放新的音频
                                 playMusic(entity.audioUrl);
@@ -277,26 +282,27 @@
     /**
      * 在开始播放音频之前，先将上次播放的音频停止
      */
-    private void startPlayingVoice(WorkPlanDetailsLogItem playingVoiceEntity, ViewHolder previousPlayingVoiceViewHolder) {
-        // 未播放任何文件时this.previousPlayingVoiceViewHolder this.playingVoiceEntity均为null
+    private void startPlayingVoice(WorkPlanDetailsLogItem playingVoiceEntity, ViewHolder holder) {
+        // 未播放任何文件时this.playingVoiceViewHolder this.playingVoiceEntity均为null
         // 结束已经播放的文件
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            // Only a player that is actively playing is interrupted. It is stopped, released and
-            // replaced with a fresh MediaPlayer, the animation loop is cancelled, the frame
-            // counter is reset to 0, and the previously stored holder gets its idle icon back.
+            // Only a player that is actively playing is interrupted. The animation loop is
+            // cancelled, the frame counter is reset to 0 and the still-stored holder of the
+            // interrupted clip gets its idle icon back; the player is then stopped, released and
+            // replaced with a fresh MediaPlayer.
             Log.v(TAG, "有文件正在播放中---------------------------------------");
-            mHandler.removeCallbacks(mPollTask);
+            // 恢复前一个正在播放的audio的显示样式
+            stopVoiceAnimation();
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
             mMediaPlayer = new MediaPlayer();
-            currentPlayingVoiceCount = 0;
             Log.v(TAG, "释放了资源---------------------------------------");
-            // 恢复前一个正在播放的audio的显示样式
-            this.previousPlayingVoiceViewHolder.content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatfrom_voice_playing, 0, 0, 0);
         }
         // 把正在播放的文件进行保存
-        this.previousPlayingVoiceViewHolder = previousPlayingVoiceViewHolder;
+        // The holder must be recorded before the poll task is posted, because that task animates
+        // playingVoiceViewHolder.
+        this.playingVoiceViewHolder = holder;
         // Recording the entry turns on updateVoicePlayingVolume, which returns early while
         // playingVoiceEntity is null.
         this.playingVoiceEntity = playingVoiceEntity;
@@ -317,26 +323,10 @@
         // Ticks that arrive when no entry is recorded leave every icon unchanged.
         if (playingVoiceEntity == null)
             return;
-        // Cycles through four frames (v0, v1, v2, then the idle icon) and wraps to 0, so one full
-        // cycle takes 4 × 300 ms = 1.2 s.
-        switch (currentPlayingVoiceCount) {
-            case 0:
-                currentPlayingVoiceViewHolder.content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatfrom_voice_playing_v0, 0, 0, 0);
-                currentPlayingVoiceCount = 1;
-                break;
-            case 1:
-                currentPlayingVoiceViewHolder.content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatfrom_voice_playing_v1, 0, 0, 0);
-                currentPlayingVoiceCount = 2;
-                break;
-            case 2:
-                currentPlayingVoiceViewHolder.content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatfrom_voice_playing_v2, 0, 0, 0);
-                currentPlayingVoiceCount = 3;
-                break;
-            case 3:
-                currentPlayingVoiceViewHolder.content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatfrom_voice_playing, 0, 0, 0);
-                currentPlayingVoiceCount = 0;
-                break;
-        }
+        // Cycles through the four VOICE_PLAYING_FRAMES (v0, v1, v2, then the idle icon) and wraps
+        // to 0, so one full cycle takes 4 × 300 ms = 1.2 s.
+        playingVoiceViewHolder.content.setCompoundDrawablesWithIntrinsicBounds(VOICE_PLAYING_FRAMES[currentPlayingVoiceCount], 0, 0, 0);
+        currentPlayingVoiceCount = (currentPlayingVoiceCount + 1) % VOICE_PLAYING_FRAMES.length;
     }
 
     /**
@@ -371,23 +361,36 @@
 
                         }
                     });
-                    mHandler.removeCallbacks(mPollTask);
-                    currentPlayingVoiceViewHolder.content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatfrom_voice_playing, 0, 0, 0);
-                    currentPlayingVoiceCount = 0;
-                    playingVoiceEntity = null;
+                    stopVoiceAnimation();
                     mMediaPlayer.release();
                     mMediaPlayer = null;
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.removeCallbacks(mPollTask);
-            currentPlayingVoiceViewHolder.content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatfrom_voice_playing, 0, 0, 0);
-            currentPlayingVoiceCount = 0;
-            playingVoiceEntity = null;
+            stopVoiceAnimation();
             Toast.makeText(ctx, "语音播放失败", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Ends the icon animation of the playing row: removes the poll task, gives
+     * playingVoiceViewHolder its idle speaker icon back, rewinds the frame counter and forgets the
+     * playing entry. The MediaPlayer is left to the caller.
+     */
+    private void stopVoiceAnimation() {
+        mHandler.removeCallbacks(mPollTask);
+        showIdleVoiceIcon(playingVoiceViewHolder);
+        currentPlayingVoiceCount = 0;
+        playingVoiceEntity = null;
+    }
+
+    /**
+     * Draws the idle speaker icon to the left of the row's voice bubble.
+     */
+    private void showIdleVoiceIcon(ViewHolder holder) {
+        holder.content.setCompoundDrawablesWithIntrinsicBounds(R.drawable.chatfrom_voice_playing, 0, 0, 0);
     }
 
     /**
